Legacy detection treats every failure to read li_schema_version as proof that there is no legacy installation. That is right when the table is missing, but a lost connection, a lock timeout or a denied select on a real legacy database gives the same answer, and its migration history is silently left unrecorded. Please make the migration step stop with an error when the table exists but cannot be read, or when its existence cannot be established. A missing table or an empty one must still count as non-legacy, and a readable table with rows must still be detected as legacy.

The detection rests on one query, select * from li_schema_version, and on whether the result has a first row. The catch for SQLException and DatabaseException is empty, so any failure before next() has returned leaves legacyUpgrade at false. The comment above it says as much: a missing table is only an example of the errors that end there. One boolean therefore carries two different answers, "this is not a legacy installation" and "I could not find out".

The second answer is the dangerous one. For a legacy database the point of this class is to record two 1.5 change sets as executed without running them. If that is skipped because the probe hits a timeout, Liquibase probably goes on to run those change sets against a schema that already has their objects. The operator then sees a confusing failure later on, or a half-migrated database, with nothing pointing back to the probe. Stopping here is much easier to recover from, because the step can simply be run again.

I can't just rethrow from the catch, since a fresh database has no li_schema_version and legitimately lands there. I need to tell the two apart. Looking at SQLState or vendor codes is one way, but those differ between databases and would tie this class to particular drivers. Asking the JDBC metadata whether the table exists is more portable, and JdbcConnection gives access to it. I could ask before the query, but then a legacy database would be recognised only if the driver lists the table properly. I prefer to keep the query as the sole evidence for a legacy installation and consult the metadata only after it fails.

The lookup has two traps. Databases store unquoted names in different cases, so a table created as li_schema_version may be listed as LI_SCHEMA_VERSION; I compare with equalsIgnoreCase. The underscore is also a single-character wildcard in a metadata name pattern, so passing the name as a pattern could match a neighbour. I list the tables of the current catalog with "%" and compare each TABLE_NAME exactly apart from case. That reads more rows than strictly needed, but only on the failure path.

If the metadata lookup fails as well, which is likely when the connection itself is gone, I still don't know the answer, so that must stop the migration too. Both stops use CustomChangeException, which execute already declares, with the probe's failure as the cause. When the lookup fails, its own message goes into the text so that neither problem is lost.

The catch also covers closing the ResultSet, because it is a try-with-resources. Today, if next() has returned and only the close fails, the value already read stands. I want to keep that, so I set probeCompleted right after next() and examine the failure only when it is still false. Without that flag, an empty table whose result fails to close would suddenly abort the step.

Take a legacy database with one row in li_schema_version where the select times out. Under the present lines legacyUpgrade stays false and execution passes the catch as if the database were new. Under the new lines the lookup finds the table and execute throws "Table li_schema_version exists but could not be read". On a fresh database the same select fails because there is no table; the lookup finds no match, legacyUpgrade stays false, and the non-legacy branch is taken just as it is now.

Tests should pin down a missing table, an empty table and a table with a row, all with today's outcome. Then come a failing select with the table listed in upper case and a failing select with a failing lookup, both expecting CustomChangeException with the select's error as cause. One limit still has to be checked on the databases in use: the lookup does not filter by schema, so a table of the same name in another schema of the catalog would turn a missing table into a stop. I accept that, since an explicit error is the safer mistake.

@@ -2,7 +2,8 @@
  * Detects what the log calls a legacy installation by checking whether li_schema_version has any
  * row. If it does, two 1.5 change sets are recorded in the Liquibase history as executed without
  * running them. executeQuery runs the probe, and markExecuted logs each entry and hands it to
- * MockChangeSetEntry.
+ * MockChangeSetEntry. A missing table means there is no legacy installation, but a table that
+ * exists and cannot be read, or whose existence cannot be established, stops the migration.
  */
 package com.vmware.loginsight.database;
 
@@ -22,6 +23,7 @@
 
 public class InferHistoryMigrationTask extends BaseMigrationTask {
 	private static Logger logger = CustomLogger.getLogger(InferHistoryMigrationTask.class);
+	private static final String VERSION_TABLE = "li_schema_version";
 
 	/**
 	 * closeOnCompletion makes closing the returned ResultSet also close the statement. If the
@@ -40,6 +42,37 @@
 		}
 	}
 
+	/**
+	 * Names are compared without regard to case because databases store unquoted identifiers
+	 * differently. All tables are listed because an underscore in a name pattern is a wildcard.
+	 */
+	private static boolean versionTableExists(Database database) throws SQLException, DatabaseException {
+		JdbcConnection connection = (JdbcConnection) database.getConnection();
+		try (ResultSet tables = connection.getMetaData().getTables(connection.getCatalog(), null, "%", null)) {
+			while (tables.next()) {
+				if (VERSION_TABLE.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns normally only if the probe failed because the version table does not exist.
+	 */
+	private static void requireMissingTable(Database database, Exception probeFailure) throws CustomChangeException {
+		boolean tableExists;
+		try {
+			tableExists = versionTableExists(database);
+		} catch (SQLException | DatabaseException e) {
+			throw new CustomChangeException("Could not determine whether table " + VERSION_TABLE + " exists: " + e.getMessage(), probeFailure);
+		}
+		if (tableExists) {
+			throw new CustomChangeException("Table " + VERSION_TABLE + " exists but could not be read", probeFailure);
+		}
+	}
+
 	private static void markExecuted(Database database, MockChangeSetEntry mockChangeSetEntry) throws CustomChangeException {
 		logger.info("Adding mock change to history: " + mockChangeSetEntry.toString());
 		mockChangeSetEntry.markExecuted(database);
@@ -48,11 +81,17 @@
 	@Override
 	public void execute(Database database) throws CustomChangeException {
 		boolean legacyUpgrade = false;
-		// A SQL or database error, such as a missing li_schema_version table, leaves legacyUpgrade
-		// false, and so does an existing but empty table; both cases take the non-legacy branch.
-		try (ResultSet resultSet = executeQuery(database, "select * from li_schema_version")) {
+		boolean probeCompleted = false;
+		// A missing li_schema_version table leaves legacyUpgrade false, and so does an existing but
+		// empty table; both cases take the non-legacy branch. Any other failure to read the table
+		// is rethrown. An error while closing the result does not discard the answer already read.
+		try (ResultSet resultSet = executeQuery(database, "select * from " + VERSION_TABLE)) {
 			legacyUpgrade = resultSet.next();
+			probeCompleted = true;
 		} catch (SQLException | DatabaseException e) {
+			if (!probeCompleted) {
+				requireMissingTable(database, e);
+			}
 		}
 
 		if (legacyUpgrade) {
